Several setup wizard tests pass even when the behaviour they cover is broken. The empty-field test says the screens save nothing, yet it looks only for a stray station in local storage, never for a stray category group, category or opening-hours entry, and never in the cloud. The table test checks one table's number and the other's capacity, and only after the sync. The option-answer test never confirms that the blanked row held a stored answer, nor that the answer is gone locally before the sync. These cases should fail when any of that goes wrong.

The weakness here is in what the tests prove, not in what they drive. In three of them the screen is operated properly, but the assertions that follow accept outcomes they ought to reject. A test that stays green while the app misbehaves is a bug in the test's own logic, and I treat it as one.

The clearest case is emptyFieldsGetTheScreensAnswer. Its description says the screens answer with their own message and save nothing. For the category group and the category the present lines check only the alert text and move on. A screen that showed "Please enter the category name." and then stored a nameless category anyway would pass. The opening-hours part has the same hole: the alert about the missing opening time is the last thing it looks at.

The station part does look for a leftover, but only through getAllStationList, and its comment says as much: stored locally. If the refused station were sent to the cloud without being kept on the device, the present assertNull would be satisfied. Syncing through PrinterService and looking again closes that, and the sentence in the comment can then speak for both places.

For the group and the category I cannot search by name, because the refused entry has none. Looking for an empty name would also be fragile, since a faulty save might store null or some default instead. I prefer to record the full list of names before the screens are touched and require the same list afterwards. With, say, three categories stored, a stray nameless one makes the second list four entries long. Today that goes unnoticed; with the comparison it fails, and the message shows both lists.

That comparison needs a fair starting point. If I recorded the names from whatever the login left behind, a later sync might legitimately reorder or refresh the list, and the test would fail for the wrong reason. So I sync the groups and the categories first, record the names, and only then open the wizard. After each refusal I compare the local list, sync, and compare again. The stations and the opening hours do carry a typed name, "No code" and "No hours", so the existing lookup by name is enough for them.

Timing matters a little in a check that something did not happen. A save running in the background could land just after the assertion has read the list. I call settle() after the alert so that pending work gets its chance, which is probably what that helper does, given how the tests use it after clicks. The second look, after the sync, is a further safeguard. I do not want to wait out a fixed period for an event that should never come, because that would slow every healthy run.

The option test has a subtler problem. It blanks the edit field in child 2 of layoutAnswers without ever reading what was there. Suppose the option had only two stored answers and the third row were an empty one offered for a new answer. Blanking it would change nothing, the remaining two answers would be exactly what the test hopes for, and it would pass without any removal having taken place. So I read the field first and require its text to be among the stored answers of item 303's first option. In that supposed case the text is empty, no stored answer matches it, and the test stops there.

The same test also skips the local state. Right after creating the service it calls getMenuItemOptionList_sync and then reads the answers, so the only state examined is the one the cloud sent back. If the save posted the change but left the device's copy untouched, the sync would repair it before anyone looked. Reading the answers once before the sync, and expecting Fries and Salad in that order, catches this. The cloud read that follows stays as it is. I do have to create the service earlier, because the baseline needs it before the field is blanked.

In the table test, the wait accepts any two tables in the area, and the checks come after getRestaurantTableList_sync. They look at the number of the first table and the capacity of the second. Take a generator that numbers both tables P1 with capacity 4: tables.get(0) is P1, tables.get(1) seats 4, and the test passes. Under the new lines the names come out as [P1, P1] against the expected [P1, P2], and it fails. A first table with the wrong capacity, or a third one arriving with the sync, is caught in the same way.

I run that check twice, once on the local list and once after the sync, in a small loop over a boolean. The alternative of repeating the assertions by hand is longer and invites the two halves to drift apart. The check still relies on the list returning P1 before P2, as the present comment already notes, but it now relies on that before the sync too. That probably holds, since both reads go through getAllRestTableList, but it is the one assumption I would watch on the first run.

All three tests need the same thing: the texts of a list in their order. A small static helper beside the existing lookup does this, taking a list and a getter, and treating a null list as empty. Returning a list of strings instead of a count keeps failures readable, and it allows a comparison with a literal such as [P1, P2] as well as with a recorded list. It needs no new import, because List, ArrayList and Function are already used by the tests.

Nothing that is checked today is given up. The first table's number and the second's capacity are both covered by the wider comparison, and every alert text is still asserted. I leave the refusal to add a menu item without a category as it is, because according to its comment no form opens there, so there is nothing that could be saved. What the tests should pin down after this is simple: a refusal leaves both stores as they were, a removal removes something that existed, and generated tables are right one by one in both places.

@@ -198,6 +198,16 @@
 		return null;
 	}
 
+	/** The texts of all entries, as the getter reads them, in the order of the list. */
+	private static <T> List<String> names(List<T> list, Function<T, String> text) {
+		List<String> names = new ArrayList<>();
+		// A null list counts as an empty one, as in named.
+		for (T t : list == null ? new ArrayList<T>() : list) {
+			names.add(text.apply(t));
+		}
+		return names;
+	}
+
 	private static void tapAlert(int buttonId) throws Exception {
 		// Always acts on the newest alert dialog, so it must be called only after the dialog being
 		// answered has appeared and before another one opens.
@@ -323,13 +333,22 @@
 		// Child 2 of layoutAnswers is the third answer row, and its first child is the answer's
 		// EditText; blanking it and pressing the positive button drops that answer.
 		MenuOptionsSetupDialogFragment edit = (MenuOptionsSetupDialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("MenuOptionsSetupDialogFragment");
-		((EditText) ((ViewGroup) edit.layoutAnswers.getChildAt(2)).getChildAt(0)).setText("");
+		EditText answer = (EditText) ((ViewGroup) edit.layoutAnswers.getChildAt(2)).getChildAt(0);
+		String removed = answer.getText().toString();
+		MenuItemOptionService optionService = new MenuItemOptionService(context);
+		// The row must hold an answer that is stored now; blanking an unused row would remove
+		// nothing and still leave the expected answers.
+		assertTrue("not a stored answer: " + removed,
+				names(optionService.getMenuItemOptionList_app(303, null).get(0).getOptionAnswerList(), a -> a.getMenuOption()).contains(removed));
+		answer.setText("");
 		((AlertDialog) edit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		drawer().findViewById(R.id.btnSaveMenuDetails).performClick();
 		assertTrue(alertShows("Menu details saved successfully."));
 		tapAlert(R.id.btnPositive2);
-		MenuItemOptionService optionService = new MenuItemOptionService(context);
+		// The local copy is read before the sync, which could otherwise hide an answer left in it.
+		assertEquals("[Fries, Salad]",
+				names(optionService.getMenuItemOptionList_app(303, null).get(0).getOptionAnswerList(), a -> a.getMenuOption()).toString());
 		optionService.getMenuItemOptionList_sync();
 		// Reads item 303's first option after syncing from the cloud, so the answers come back
 		// from the cloud.
@@ -418,11 +437,16 @@
 		areas.findViewById(R.id.btnGenerateTables).performClick();
 		RestaurantTableService tableService = new RestaurantTableService(context);
 		assertTrue(TestSupport.waitFor(() -> tableService.getAllRestTableList(areaId).size() == 2, 30));
-		tableService.getRestaurantTableList_sync();
-		List<RestaurantTableData> tables = tableService.getAllRestTableList(areaId);
-		// Depends on the list returning the tables in number order, with P1 first.
-		assertEquals("P1", tables.get(0).getTableNo());
-		assertEquals(4, tables.get(1).getCapacity());
+		// The first pass reads the tables as stored locally, the second as the cloud returns them.
+		for (boolean synced : new boolean[] {false, true}) {
+			if (synced) tableService.getRestaurantTableList_sync();
+			List<RestaurantTableData> tables = tableService.getAllRestTableList(areaId);
+			// Depends on the list returning the tables in number order, with P1 first.
+			assertEquals("[P1, P2]", names(tables, t -> t.getTableNo()).toString());
+			for (RestaurantTableData table : tables) {
+				assertEquals(4, table.getCapacity());
+			}
+		}
 	}
 
 	/** A kitchen station is created and deleted, locally and in the cloud. */
@@ -676,16 +700,33 @@
 	/** The setup screens answer an empty or missing field with their own message and save nothing. */
 	@Test
 	public void emptyFieldsGetTheScreensAnswer() throws Exception {
+		CategoryGroupService groups = new CategoryGroupService(context);
+		MenuCategoryService categories = new MenuCategoryService(context);
+		// A refused group or category has no name to search for, so the whole lists are compared.
+		// They are synced first, so that the later syncs alone cannot change them.
+		groups.syncCatGroupList();
+		categories.getMenuCategoryList_sync();
+		List<String> groupNames = names(groups.getCatGroupList("", true), g -> g.getGroupName());
+		List<String> categoryNames = names(categories.getMenuCategoryList4PrintSequence("N"), c -> c.getShortDesc());
+
 		View menuSetup = openOption(R.string.lblMenuSetup).getView();
 		menuSetup.findViewById(R.id.btnManageCatGroups).performClick();
 		settle();
 		// The add button with no group name gives the alert and saves nothing.
 		drawer().findViewById(R.id.btnAddNewCatGroup).performClick();
 		assertTrue(alertShows("Please enter Group name."));
+		settle();
+		assertEquals(groupNames, names(groups.getCatGroupList("", true), g -> g.getGroupName()));
+		groups.syncCatGroupList();
+		assertEquals(groupNames, names(groups.getCatGroupList("", true), g -> g.getGroupName()));
 		menuSetup.findViewById(R.id.btnAddNewCategory).performClick();
 		settle();
 		drawer().findViewById(R.id.btnSaveCategoryDetails).performClick();
 		assertTrue(alertShows("Please enter the category name."));
+		settle();
+		assertEquals(categoryNames, names(categories.getMenuCategoryList4PrintSequence("N"), c -> c.getShortDesc()));
+		categories.getMenuCategoryList_sync();
+		assertEquals(categoryNames, names(categories.getMenuCategoryList4PrintSequence("N"), c -> c.getShortDesc()));
 		menuSetup.findViewById(R.id.btnAddNewMenu).performClick();
 		// With no category selected, the add button answers with an alert instead of opening the
 		// item form.
@@ -696,7 +737,11 @@
 		((EditText) stations.findViewById(R.id.etStationName)).setText("No code");
 		stations.findViewById(R.id.btnCreateStation).performClick();
 		assertTrue(alertShows("Please enter short code"));
-		// The missing short code leaves no station with this name stored locally.
+		settle();
+		// The missing short code leaves no station with this name stored locally, and the sync
+		// brings none back from the cloud.
+		assertNull(named(new MenuStationService(context).getAllStationList(), s -> s.getStationDesc(), "No code"));
+		new PrinterService(context).getStationList_sync();
 		assertNull(named(new MenuStationService(context).getAllStationList(), s -> s.getStationDesc(), "No code"));
 
 		// Built without an intent, so the form starts empty and saving fails on the first missing
@@ -705,5 +750,8 @@
 		((EditText) add.findViewById(R.id.etCalTitle)).setText("No hours");
 		add.findViewById(R.id.btnSaveOpenHours).performClick();
 		assertTrue(alertShows("Please select the restaurant opening time."));
+		settle();
+		// The refused entry has a title, so it would be found by it among the synced opening hours.
+		assertNull(named(new CalenderService(context).getCalenderList_sync().get("OP"), c -> c.getCalendarTag(), "No hours"));
 	}
 }
